The two camera tests each play the system camera by hand. Each one grants the camera permission, moves external storage so the public Pictures folder sits inside it, and puts a 60x40 picture in the album. Each then reads the capture intent, checks its action and writes a 90x120 JPEG to the output URI. The copies have already drifted in their comments and in which screen's content resolver they use. This should be written once, so both tests set up and answer the camera the same way. Every check both tests make today must stay.

The file has two tests that stand in for the device camera. The one that rebuilds the pickers, in takePicturesWhileThePickersAreRebuilt, starts with three steps. It grants Manifest.permission.CAMERA through the application's shadow. It points ShadowEnvironment's external storage at the parent of the public Pictures folder. It writes album.png at 60x40. Inside its loop it takes the next started activity for result from the picker's shadow and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then opens EXTRA_OUTPUT for writing and compresses a 90x120 picture into it as a JPEG at quality 100. theCameraHandsItsPictureToThePicker runs the same three set-up steps and the same four capture steps. The only other differences are that it reads the intent from CameraActivity's shadow instead of the picker's, writes through CameraActivity's content resolver instead of mHome's, and that its comments are worded differently.

The copies already disagree. The rebuilt-picker test opens the output stream through mHome's content resolver, while the camera test uses the camera screen's resolver. Under Robolectric both probably reach the same registered providers, so the outcome is the same, but a reader cannot tell whether the difference is intended. The comments describing the storage set-up also say the same thing in two ways. A third camera test, which is likely as more tools gain a capture entry, would copy one of these two versions and carry the drift further.

I am pulling out two private static helpers and keeping the split the tests themselves follow. The first is prepareCamera. It grants the permission, lays out the storage and puts the 60x40 album picture in place, which is what both tests do before they open any picker. The second is takePicture. It takes the activity that started the capture, reads its next started activity for result, asserts the ACTION_IMAGE_CAPTURE action, writes the 90x120 JPEG to EXTRA_OUTPUT through that activity's content resolver and returns the IntentForResult. Returning it matters because both callers still need capture.intent to hand the result back through receiveResult.

I considered one helper that both prepares and captures, but that does not fit. Between set-up and capture the rebuilt-picker test launches through FunctionManager, builds a controller and waits for the list to settle. The camera test launches through PhotoPickerActivity.launchActivityForTool and steps into CameraActivity. What lies between differs too much to fold in. I also considered passing a Context for the resolver separately from the activity whose shadow is read. That would only keep the accidental difference alive, because the activity that asked for the capture is the natural one to answer it.

With the helper, the rebuilt-picker test writes through picker.get() instead of mHome. In that loop the picker controller's current instance is the one that started the capture, since recreate only happens afterwards, so its shadow and resolver are the right ones. The camera test calls takePicture(camera), which is exactly what it does today. The picture stays ToolsTestSupport.picture(90, 120), so the camera test's later checks still hold. Those checks expect a width of 90 and red at (45, 60) in the returned file, and (45, 60) is the middle of a 90x120 picture.

No check is dropped. The assertion on MediaStore.ACTION_IMAGE_CAPTURE now lives in takePicture, so both tests still make it on every capture, and in the rebuilt-picker loop that means once for the crop row and once for the HD row. The file name, size and album placement of the picture that prepareCamera writes are unchanged. The rebuilt-picker test waits for item counts of 2 and 3 with one album picture, and those counts rest on that single album file, so keeping it in prepareCamera preserves them.

For one example, take the crop row of the rebuilt-picker test. Today the capture read from the picker's shadow carries an EXTRA_OUTPUT URI, a 90x120 JPEG is written there through mHome's resolver, recreate follows, and receiveResult delivers RESULT_OK. The new screen should then start PhotoTransformActivity. With the helper the same URI receives the same bytes through the picker's resolver, and the loop goes on identically from recreate. For the camera test, the path returned in EXTRA_PHOTO_PATH_LIST still decodes to a picture 90 wide with red at its middle, because the same JPEG reaches the same URI.

The helpers throw Exception, like albumPng and the tests that call them, because albumPicture and opening the stream can both throw. takePicture uses try-with-resources as the old code did, so the stream is still closed before the result is delivered. That ordering matters because the receiving screen decodes the file.

All imports stay in use. Manifest, RuntimeEnvironment, ShadowEnvironment, Environment and MediaStore move into the helpers, ShadowActivity is still used for the returned type, and OutputStream is still used in albumPng and in takePicture. Nothing outside the file refers to these private members, so no caller changes.

The helpers go next to albumPng, with the other private picture helpers, so the tests read as steps. A later camera test should only need to call prepareCamera, open its entry and call takePicture on whichever screen started the capture, with the action check coming with it.

@@ -261,6 +261,31 @@
         }
     }
 
+    /**
+     * Readies the camera as on a device: the permission is granted, so the camera entry launches
+     * the capture rather than asking; external storage is the parent of the public Pictures
+     * folder, so that folder lies inside it; and a 60x40 picture is put in the album.
+     */
+    private static void prepareCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        albumPicture("album.png", 60, 40);
+    }
+
+    /**
+     * Plays the system camera for the capture the activity started: checks it is an image capture
+     * and writes a 90x120 JPEG to the URI passed in EXTRA_OUTPUT. The capture is returned so the
+     * caller can deliver its result.
+     */
+    private static ShadowActivity.IntentForResult takePicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            ToolsTestSupport.picture(90, 120).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return capture;
+    }
+
     /** A white 90x60 picture holding a red bar that is blue from blueFrom on. */
     private static Bitmap bar(Rect bar, int blueFrom) {
         // With blueFrom at or past bar.right the whole bar is red: bar(new Rect(20, 25, 70, 35),
@@ -369,13 +394,8 @@
     }
 
     private void takePicturesWhileThePickersAreRebuilt() throws Exception {
-        // Camera permission granted up front so the camera cell launches the capture rather than
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // External storage is set to the parent of the public Pictures folder, so that folder lies
-        // inside it as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        albumPicture("album.png", 60, 40);
+        // Camera allowed, storage laid out as on a device, and one 60x40 picture in the album.
+        prepareCamera();
         // Each row pairs a function type with its picker: 0 for PhotoPickerActivity, 1 for
         // PhotoAndSamplePickerActivity; the same number is the list position that starts the
         // capture.
@@ -392,13 +412,8 @@
             // settled list.
             waitFor(() -> photos.getAdapter().getItemCount() == tool[1] + 2 && photos.findViewHolderForAdapterPosition(tool[1]) != null);
             photos.findViewHolderForAdapterPosition(tool[1]).itemView.performClick();
-            ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-            // The test plays the system camera: it writes a 90x120 JPEG to the URI the picker
-            // passed in EXTRA_OUTPUT.
-            try (OutputStream out = mHome.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                ToolsTestSupport.picture(90, 120).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            // The test plays the system camera for the capture the picker started.
+            ShadowActivity.IntentForResult capture = takePicture(picker.get());
             // recreate() destroys the picker and builds a new instance; the capture result is then
             // delivered to that new instance, which must still find the picture written above.
             picker.recreate();
@@ -711,11 +726,8 @@
 
     @Test
     public void theCameraHandsItsPictureToThePicker() throws Exception {
-        // Camera permission granted so the camera screen launches the capture without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // As on a device, the public picture folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        albumPicture("album.png", 60, 40);
+        // Camera allowed, storage laid out as on a device, and one 60x40 picture in the album.
+        prepareCamera();
         // The ID photo template's preview opens the picker with the app's own camera.
         PhotoPickerActivity.launchActivityForTool(mHome, PhotoPickerActivity.CAMERA_TYPE_CUSTOM, "TOOL_TYPE_IDPHOTO");
         PhotoPickerActivity picker = next(mHome, PhotoPickerActivity.class);
@@ -725,11 +737,7 @@
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         CameraActivity camera = next(picker, CameraActivity.class);
         // The system camera (no device here: the test) writes its picture where the app asks.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        try (OutputStream out = camera.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ToolsTestSupport.picture(90, 120).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        ShadowActivity.IntentForResult capture = takePicture(camera);
         // RESULT_OK finishes the camera screen, which returns the taken file's path in
         // EXTRA_PHOTO_PATH_LIST.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
